The twelve-constellation ranking screen always opens on the star-owner reward tab. A screen that wants to send the user straight to the ranking or the server-wide overall ranking has no way to ask for it, so the user lands on rewards and has to tap across every time. Callers should be able to open the screen on any of its three tabs. Existing launches that give no tab must still open on the reward tab, and the preselected tab should not be recorded as if the user had tapped it.

Today the only entry point is show(FragmentActivity). It builds a plain Intent with no extras and starts the activity. In initView, initFragment adds the reward fragment to llContent, and current starts at 0. The radio group's listener is set in initData, and nothing selects a tab in code. So the screen always starts on the reward tab, and it leaves that tab only when the user taps a radio button. There is nothing that carries a wanted tab from the launcher to the activity.

The wanted tab has to travel in the Intent, because that is how this activity is started. I give show an overload that takes a tab and puts it in an int extra. The existing one-argument show then delegates to it with the reward tab. TwelveCardListFragment calls show(getActivity()), and that call keeps compiling and keeps opening the reward tab. HaloRouter starts the activity through its own launch(activity, TwelveCardRankActivity.class) and passes no extra. getIntExtra with a reward default covers that path, so it behaves as today.

Callers need names for the tabs, because they must pass one. The code already uses 0, 1 and 2 for current, and the field comment spells out what they mean. I turn those into public constants TAB_REWARD, TAB_RANK and TAB_RANK_ALL with the same values. Then current, fromFragment and the listener can read in the same terms as the callers. The values do not change, so the hide logic in fromFragment keeps mapping exactly as before.

For applying the tab, I considered calling changeFragment and setting current directly from initView. That would skip the radio group, so the checked button would still show the reward tab while the ranking content is showing. The bottom bar would also stay in whatever state the layout gives it. The listener already does all of this together: it creates the rank fragment lazily, hides the fragment being left, shows clRankBottom, and updates current. The simplest correct route is to check the matching radio button in code after the listener is set, and let the listener do its usual work.

That settles the order. initView runs initFragment and then reads the extra into a field, initialTab. The base class probably calls initView before initData; the existing comment that the reward fragment is added "before any tab change" rests on the same order. In initData, after setOnCheckedChangeListener and setChooseListener and before loadActivityHome, I call rgTab.check with the id for initialTab. The call only happens when initialTab is not TAB_REWARD. The reward button is probably checked by default in the layout, and the reward fragment is already added. Checking an already checked button would not fire the listener anyway, so skipping that case keeps the reward path identical to today.

Take show(activity, TAB_RANK_ALL) as an example. The extra is 2, so initialTab becomes 2. initFragment has added the reward fragment, and current is TAB_REWARD. rgTab.check(R.id.rbtnTabRankAll) fires the listener. rankOverallFragment is null, so newInstants(true) creates it. changeFragment asks fromFragment, which returns rewardFragment for current TAB_REWARD. It hides that fragment and adds the overall fragment, because that fragment is not yet added. clRankBottom becomes visible, and current becomes TAB_RANK_ALL. Under the present code the same user would see the reward tab, with clRankBottom in whatever state the layout gives it.

The two transactions are both committed with commitAllowingStateLoss and queued in order, so the add of the reward fragment runs before the transaction that hides it. The hide therefore finds the fragment already attached. changeFragment also requires fromFragment to be non-null, and rewardFragment is set before initData runs, so the guard passes.

Unknown values need a decision. fromFragment treats anything other than 0 or 1 as the overall tab. For a launch request that would be the wrong default: a caller passing a bad number should not be dropped on the heaviest list. So I normalise the extra once in initView. Only TAB_RANK and TAB_RANK_ALL are kept, and everything else, negatives included, becomes TAB_REWARD. With show(activity, 7) the extra is 7, initialTab becomes TAB_REWARD, no check happens, and the screen opens exactly as it does now. The javadoc on the new show states this fallback, so callers know what to expect.

A small mapping from tab to radio button id sits next to fromFragment. It returns rbtnTabRank, rbtnTabRankAll, or rbtnTabReward as the fallback. All three ids already appear in the listener, so nothing new is referenced. Both helpers are static, because they depend only on their argument and the constants.

Tracking needs care. The listener ends with SensorsDataAutoTrackHelper.trackRadioGroup, which records the change as a radio group interaction. A programmatic check on launch would then be counted as a tap the user never made, which would distort tab-usage numbers. I wrap the check in a boolean, selectingInitialTab. It is set to true just before rgTab.check and back to false right after. The listener skips the tracking call while it is true. The listener runs synchronously inside check, so the flag covers exactly that one call. Real taps later see false and are tracked as before.

Several comments become false or stale and must follow the code. The field comment on current lists raw numbers, so I point it at the constants. The listener's example of moving from ranking to overall mentioned current 1 and 2, so I reword it to TAB_RANK and TAB_RANK_ALL. The fromFragment comment describes 0, 1 and 2, so I rephrase it with the constant names. The initView comment about the reward fragment still holds, and I add that a different launch tab is switched to in initData. The star-owner header, updateStarerUI, the click listener and updateMeRankInfo are untouched. The header still follows the table position and the home data, whatever tab is active.

I leave recreation behaviour alone. initFragment already runs on every initView, and the intent extra would be read again. The launch tab is reapplied in the same way the reward fragment is re-added today. Changing how the screen survives a configuration change is a separate concern from choosing where it opens.

Nothing other files rely on changes shape. The one-argument show keeps its signature. TwelveCardRankFragment checks instanceof TwelveCardRankActivity and probably calls updateMeRankInfo, which is unchanged. The only new public surface is the overload and the three constants, and callers must use those names.

A test should pin down a few things. Launching without an extra, or with TAB_REWARD, leaves rbtnTabReward checked, the reward fragment visible and no tracking call made. Launching with TAB_RANK checks rbtnTabRank, adds a fragment created with newInstants(false), hides the reward fragment and shows clRankBottom. TAB_RANK_ALL does the same with newInstants(true). An out-of-range value such as 7 or -1 behaves like the reward tab. After a launch on TAB_RANK, a user tap back to the reward tab hides rankFragment, because current was set to TAB_RANK, and that tap is tracked.

@@ -46,14 +46,42 @@
     private TwelveCardRewardFragment rewardFragment;    //星主奖励
     private TwelveCardRankFragment rankFragment;        //排行榜
     private TwelveCardRankFragment rankOverallFragment; //全服总榜
+
+    public static final int TAB_REWARD = 0;     //星主奖励
+    public static final int TAB_RANK = 1;       //排行榜
+    public static final int TAB_RANK_ALL = 2;   //全服总榜
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Must be updated only after changeFragment, because fromFragment reads it to find the
      * fragment to hide.
      */
-    private int current = 0;    //当前tab： 0-星主奖励 1-排行榜 2-全服总榜
-
+    private int current = TAB_REWARD;    //当前tab： TAB_REWARD / TAB_RANK / TAB_RANK_ALL
+    /**
+     * Tab requested by the launcher through show(FragmentActivity, int); read in initView and
+     * applied once the tab listener is set.
+     */
+    private int initialTab = TAB_REWARD;
+    /**
+     * True while the initial tab is being checked in code, so that selection is not tracked as a
+     * user click.
+     */
+    private boolean selectingInitialTab = false;
+
+    /**
+     * Opens the ranking screen on the star-owner reward tab.
+     */
     public static void show(final FragmentActivity fragmentActivity) {
+        show(fragmentActivity, TAB_REWARD);
+    }
+
+    /**
+     * Opens the ranking screen on the given tab, one of TAB_REWARD, TAB_RANK or TAB_RANK_ALL. Any
+     * other value opens the reward tab.
+     */
+    public static void show(final FragmentActivity fragmentActivity, int tab) {
         Intent intent = new Intent(fragmentActivity, TwelveCardRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         fragmentActivity.startActivity(intent);
     }
 
@@ -70,8 +98,9 @@
     @Override
     protected void initView() {
         // Adds the reward fragment before any tab change, so fromFragment has a non-null fragment
-        // to hide while current is 0.
+        // to hide while current is TAB_REWARD. A different launch tab is switched to in initData.
         initFragment();
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_REWARD));
 
         dataBinding.viewTopBar.setupImmersionBar();
         dataBinding.viewTopBar.setClickListener(clickListener);
@@ -96,15 +125,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // changeFragment runs before current changes, so it hides the tab being left. For
-                // example, moving from ranking (current 1) to overall hides rankFragment, adds or
-                // shows rankOverallFragment, and then sets current to 2.
+                // example, moving from ranking (current TAB_RANK) to overall hides rankFragment,
+                // adds or shows rankOverallFragment, and then sets current to TAB_RANK_ALL.
                 if (checkedId == R.id.rbtnTabReward){
                     //星主奖励
                     changeFragment(rewardFragment);
                     // The bottom bar holding the user's own rank is visible only on the two
                     // ranking tabs.
                     dataBinding.clRankBottom.setVisibility(View.GONE);
-                    current = 0;
+                    current = TAB_REWARD;
                 }else if (checkedId == R.id.rbtnTabRank){
                     //排行榜
                     if (rankFragment == null){
@@ -114,7 +143,7 @@
                     }
                     changeFragment(rankFragment);
                     dataBinding.clRankBottom.setVisibility(View.VISIBLE);
-                    current = 1;
+                    current = TAB_RANK;
                 } else if (checkedId == R.id.rbtnTabRankAll){
                     //全服总榜
                     if (rankOverallFragment == null){
@@ -122,9 +151,12 @@
                     }
                     changeFragment(rankOverallFragment);
                     dataBinding.clRankBottom.setVisibility(View.VISIBLE);
-                    current = 2;
+                    current = TAB_RANK_ALL;
                 }
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                // A tab checked in code for the launch request is not a user click.
+                if (!selectingInitialTab) {
+                    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                }
             }
         });
 
@@ -135,6 +167,14 @@
                 updateStarerUI(pos);
             }
         });
+
+        // Applies the launch tab after the listener is set, so the usual tab switch runs for it.
+        // The reward tab is already showing and checked, so nothing is needed for it.
+        if (initialTab != TAB_REWARD) {
+            selectingInitialTab = true;
+            dataBinding.rgTab.check(tabToCheckedId(initialTab));
+            selectingInitialTab = false;
+        }
 
         //默认是首页数据
         viewModel.loadActivityHome();
@@ -173,9 +213,28 @@
     }
 
     private Fragment fromFragment() {
-        // Maps current 0 to the reward fragment and 1 to the ranking fragment; 2, or any other
-        // value, gives the overall fragment.
-        return current == 0 ? rewardFragment : (current == 1 ? rankFragment : rankOverallFragment);
+        // Maps current TAB_REWARD to the reward fragment and TAB_RANK to the ranking fragment;
+        // TAB_RANK_ALL, or any other value, gives the overall fragment.
+        return current == TAB_REWARD ? rewardFragment : (current == TAB_RANK ? rankFragment : rankOverallFragment);
+    }
+
+    /**
+     * Keeps a requested launch tab within the known tabs; unknown values fall back to TAB_REWARD.
+     */
+    private static int normalizeTab(int tab) {
+        return (tab == TAB_RANK || tab == TAB_RANK_ALL) ? tab : TAB_REWARD;
+    }
+
+    /**
+     * Maps a tab to its radio button id in rgTab.
+     */
+    private static int tabToCheckedId(int tab) {
+        if (tab == TAB_RANK) {
+            return R.id.rbtnTabRank;
+        } else if (tab == TAB_RANK_ALL) {
+            return R.id.rbtnTabRankAll;
+        }
+        return R.id.rbtnTabReward;
     }
 
     private void changeFragment(final Fragment toFragment) {
